Cluster markers on the map all look alike. A single item and a thousand items get the same circle and text size, so the icon alone shows nothing about magnitude. The renderer also builds and caches one bitmap for every distinct cluster size, even though many sizes share a label such as "200+". That wastes memory and redraws identical icons as the user pans over dense data. Bigger clusters should show larger circles with larger text, and clusters that share a label should share one cached icon. Labels must stay exactly as they read today.

Today every cluster is drawn by one IconGenerator whose content view is a SquareTextView with a fixed 12 dp padding on every side, and whose background is a white ring around a coloured oval. getClusterText rounds a size down to the first threshold in BUCKETS that it equals or exceeds, adding "+" when it is strictly greater. onBeforeClusterRendered looks up a BitmapDescriptor in redDescriptors under the key returned by getBucket. If there is none, it sets the circle colour, calls makeIcon with getClusterText(bucket) and stores the result.

There are two weaknesses. getBucket returns cluster.getSize() unchanged, so the cache key is the exact size. Clusters of 201, 250 and 499 all read "200+", yet each gets its own makeIcon call and its own bitmap. The comment there already admits that the SparseArray grows past its initial 19 slots. Nothing ever evicts from it, so the number of cached bitmaps is bounded only by the number of distinct sizes the user happens to see. The second weakness is visual: the padding is fixed and the text size is never set, so nothing about the marker besides the label distinguishes a pair of items from a thousand.

I handle both with one idea: a size class. Each cluster maps to one representative bucket per distinct label, and that bucket decides both the cache slot and how big the icon is drawn.

For the bucket I want a number that getClusterText turns into exactly the label the real size would get. That keeps labels unchanged without touching getClusterText, which is protected and may be called elsewhere. getBucket therefore walks BUCKETS the same way getClusterText does. A size strictly greater than a threshold maps to threshold + 1, a size equal to a threshold maps to the threshold itself, and anything below every threshold falls through as the plain size. For threshold + 1 to read as "threshold+", it must stay below the next larger threshold. The smallest gaps in BUCKETS are 1 to 3 and 3 to 5, both of width two, so 2 and 4 still sit strictly between neighbours. Every other gap is wider.

Some examples. A cluster of 250 today is cached under 250 and labelled "200+". Under the new bucket it is cached under 201, and getClusterText(201) is still "200+". A cluster of 499 today gets its own slot, 499, and now shares slot 201 with the 250 cluster. A cluster of exactly 200 stays at 200 and reads "200". A cluster of 2 maps to 2 and reads "1+". A cluster of 4 maps to 4 and reads "3+". A cluster of 1001 maps to 1001 and reads "1000+". There are 19 thresholds, each yielding at most an exact key and a "+" key, so the cache holds at most 38 icons per colour. I size the SparseArray from BUCKETS.length * 2 instead of the literal 19.

I considered returning the index into BUCKETS, or an encoded index-and-plus-flag, as the key. That would force onBeforeClusterRendered to translate the key back into a size before calling getClusterText. It would also make the key meaningless to any code that probably still calls getBucket expecting something size-like. A representative size keeps getClusterText(getBucket(cluster)) equal to getClusterText(cluster.getSize()) for every size, which is the invariant I care about.

The size class for drawing comes from the bucket. It is the position of the matching threshold counted from the small end: 0 for buckets of 1 or 2, and BUCKETS.length - 1, which is 18, for anything at or above 1000. Bucket 201 first meets 200 at index 2, so its size class is 16. A bucket below 1 cannot occur in practice, because shouldRenderAsCluster requires a size above zero. The helper still returns 0 for it rather than a negative value.

From the size class I interpolate linearly between a minimum and maximum padding in dp, and between a minimum and maximum text size in sp. I pick 10 to 20 dp for padding and 12 to 16 sp for text. That keeps the smallest icon a little tighter than today's 12 dp and lets the largest grow noticeably without swamping the map. At density 2, size class 0 gets (int)(10 * 2) = 20 px of padding and 12 sp text. Size class 16 gets 10 + 10 * 16 / 18 ≈ 18.89 dp, truncated to 37 px, with text of about 15.56 sp. Size class 18 gets 40 px and 16 sp. Text size goes through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale as ordinary text does, which means importing android.util.TypedValue.

Applying this means the renderer has to reach the label view after construction, so I keep the SquareTextView in a field. The constructor builds it once, stores it, and hands it to setContentView. The fixed padding in makeSquareTextView goes away, together with its 12 dp comment, which would otherwise become false. That method now only sets layout params, colour and id, and a comment there says that padding is applied per size class. Every icon is built inside onBeforeClusterRendered, and that path sets padding and text size before makeIcon, so the view never needs an initial padding of its own.

Ordering matters in onBeforeClusterRendered for the same reason it already does for colour. The circle drawable and the label view are shared state, so both the colour and the size class must be set on them immediately before makeIcon. Cached icons keep whatever they were built with. I extend the existing comment to say so. Because a new size class is applied only on a cache miss, an icon that is reused from the cache is never affected by the view's current padding. IconGenerator probably measures and lays out its container afresh on every makeIcon call, so padding changes on the content view take effect on the next icon. That is worth confirming once on a device.

What stays the same: getClusterText is untouched, shouldRenderAsCluster is untouched, getColor keeps its signature and value, and the ring background and its 3 dp inset are unchanged. The ring is a layer inset on the background, so it keeps the same width while the circle grows around the larger padded view. The public constructor signature is unchanged, so the map fragment keeps building the renderer exactly as it does now.

The class comment says every cluster is drawn as a cached circle icon labelled with a rounded-down size. I extend it to mention that the icon grows with its size class and that the cache holds one icon per label. I also update the redDescriptors comment, because the array is now keyed by representative bucket rather than raw size.

A test should pin down the label invariant directly. For every size from 1 to well past 1000, getClusterText(getBucket of a cluster of that size) must equal getClusterText(size). It should also check that the set of distinct buckets over that range has at most 38 members. The size class deserves its own checks: 0 for sizes 1 and 2, 16 for 201 through 499, 18 for 1000 and above, and monotonic non-decreasing in size. On a device, a rendering test can verify that icons for size classes 0 and 18 differ in bitmap width, and that two clusters of 250 and 499 receive the same BitmapDescriptor instance.

One edge I accept: the largest icons are now wider than today's, so dense areas may overlap slightly more. That is the intended visual signal. The padding limits sit in named constants so they are easy to tune later.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -21,13 +22,27 @@
 import com.bellerex.R;
 
 /**
- * Draws every cluster as a cached circle icon labelled with a rounded-down size.
+ * Draws every cluster as a cached circle icon labelled with a rounded-down size. Clusters that
+ * share a label share one cached icon, and the icon grows with the cluster's size class.
  */
 public class CustomRenderer extends DefaultClusterRenderer<WinksClusterItem> {
     /** Cluster size thresholds used for the cluster labels. */
     private static int[] BUCKETS = {
             1000, 500, 200, 180, 150, 130, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 5, 3, 1
     };
+
+    /** Text padding in dp for the smallest size class. */
+    private static final int MIN_TEXT_PADDING_DP = 10;
+
+    /** Text padding in dp for the largest size class. */
+    private static final int MAX_TEXT_PADDING_DP = 20;
+
+    /** Label text size in sp for the smallest size class. */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+
+    /** Label text size in sp for the largest size class. */
+    private static final float MAX_TEXT_SIZE_SP = 16f;
+
     private ShapeDrawable coloredCircleBackground;
 
     /** Pixel density. */
@@ -36,8 +51,14 @@
     /** The image generator for the cluster marker. */
     private IconGenerator iconGenerator;
 
-    /** The SparseArray of red descriptors. */
-    private SparseArray<BitmapDescriptor> redDescriptors = new SparseArray<>(19);
+    /** The label view drawn by the IconGenerator; resized per size class before each icon. */
+    private SquareTextView squareTextView;
+
+    /**
+     * The SparseArray of red descriptors, keyed by bucket. Every threshold yields at most an
+     * exact bucket and a "+" bucket, so it never holds more than two icons per threshold.
+     */
+    private SparseArray<BitmapDescriptor> redDescriptors = new SparseArray<>(BUCKETS.length * 2);
 
     /** The context. */
     private Context context;
@@ -55,7 +76,8 @@
         density = context.getResources().getDisplayMetrics().density;
         // Create an IconGenerator for cluster markers.
         iconGenerator = new IconGenerator(context);
-        iconGenerator.setContentView(makeSquareTextView(context));
+        squareTextView = makeSquareTextView(context);
+        iconGenerator.setContentView(squareTextView);
         iconGenerator.setBackground(makeClusterBackground(context));
     }
 
@@ -97,9 +119,18 @@
      */
     @Override
     protected int getBucket(Cluster<WinksClusterItem> cluster) {
-        // The bucket is the exact size, so each distinct size gets its own cached icon; the
-        // SparseArray grows beyond its initial 19 slots.
-        return cluster.getSize();
+        // The bucket is a representative size that getClusterText turns into the same label as
+        // the real size: 250 and 999 both give 201 ("200+"), 200 gives 200, 2 gives 2 ("1+").
+        // Clusters that share a label therefore share one cached icon.
+        int size = cluster.getSize();
+        for (int bucket : BUCKETS) {
+            if (size > bucket) {
+                return bucket + 1;
+            } else if (size == bucket) {
+                return bucket;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -108,9 +139,11 @@
         int bucket = getBucket(cluster);
         BitmapDescriptor descriptor = redDescriptors.get(bucket);
         if (descriptor == null) {
-            // The icon is rendered from the shared circle drawable, so the colour must be set
-            // before makeIcon; cached icons keep the colour they were built with.
+            // The icon is rendered from the shared circle drawable and label view, so the colour
+            // and the size class must be set before makeIcon; cached icons keep what they were
+            // built with.
             coloredCircleBackground.getPaint().setColor(getColor());
+            applySizeClass(getSizeClass(bucket));
             descriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(bucket)));
             redDescriptors.put(bucket, descriptor);
         }
@@ -124,6 +157,37 @@
      */
     protected int getColor() {
         return ContextCompat.getColor(this.context, R.color.colorAccent);
+    }
+
+    /**
+     * Gets the size class of a bucket, from 0 for the smallest threshold up to
+     * BUCKETS.length - 1 for the largest.
+     *
+     * @param bucket the bucket returned by getBucket.
+     */
+    private int getSizeClass(int bucket) {
+        for (int i = 0; i < BUCKETS.length; i++) {
+            if (bucket >= BUCKETS[i]) {
+                return BUCKETS.length - 1 - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes the label view for the given size class; larger classes get more padding, and so a
+     * larger circle, and larger text.
+     *
+     * @param sizeClass the size class from getSizeClass.
+     */
+    private void applySizeClass(int sizeClass) {
+        int steps = BUCKETS.length - 1;
+        float paddingDp = MIN_TEXT_PADDING_DP
+                + (MAX_TEXT_PADDING_DP - MIN_TEXT_PADDING_DP) * sizeClass / (float) steps;
+        int textPadding = (int) (paddingDp * density);
+        squareTextView.setPadding(textPadding, textPadding, textPadding, textPadding);
+        float textSize = MIN_TEXT_SIZE_SP + (MAX_TEXT_SIZE_SP - MIN_TEXT_SIZE_SP) * sizeClass / steps;
+        squareTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
@@ -156,9 +220,7 @@
         squareTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
         // IconGenerator writes the text of makeIcon into the view with this id.
         squareTextView.setId(R.id.amu_text);
-        // 12 dp of padding, which is 24 px at density 2.
-        int textPadding = (int) (12 * density);
-        squareTextView.setPadding(textPadding, textPadding, textPadding, textPadding);
+        // Padding and text size are applied per size class before each icon is made.
         return squareTextView;
     }
 }
